The confirmed-sales presenter repeats the labels 收费 and 退费 as bare literals. Each one is both a row label and a key into the server's total map, and nothing ties the two uses together. It also does all of its reshaping inside the network callback, calling datas.get(0) three times. Please tidy this so each label is defined once and the reshaping reads on its own. Behaviour must stay exactly as it is.

Today the success callback takes the first SalesConfirmedEntity and reads three things from it: the charge map, the refund map and the total map. Each read repeats datas.get(0). It then unboxes three entries of the total map and builds two SalesTeamStatEntity rows. The literal "收费" appears twice, once as the key for chargeTotal and once as the first row's label, and "退费" does the same for the refund row. These pairs are not a coincidence. The row label is meant to be the same word the server uses for that row's total. With two separate literals, someone could edit one and not the other, and the screen would then show a label that no longer matches the total behind it.

I want to give the three strings names once, at class level. The two row labels become constants that serve as both the label and the totalMap key. 总费用 gets its own key constant. I also want to move the reshaping out of the anonymous BaseObserver into a private method that takes the single entity. The callback then shrinks to the emptiness check and one call. This also removes the repeated datas.get(0). Inside the anonymous class the mixture of network plumbing and view shaping is harder to read, and the method body is the part a test would want to pin down. I am keeping the three total values as local doubles, not pulling them back out of the rows. setSalesTotal still needs chargeTotal and returnTotal directly. I also cannot be sure how SalesTeamStatEntity exposes its total, so reading it back would probably mean relying on an accessor I have not checked.

Nothing observable may change. The row order stays charge then refund. setSalesTotal still receives the server's 总费用 value unchanged, not a difference. The keys are the same strings, so the values read from totalMap are identical. The unboxing into double is kept on purpose. If any of the three keys is missing, the NullPointerException still happens before either view method runs, so the view still gets nothing, and the existing comment about that stays true where I move it. The only difference in order is that the charge and refund maps are now fetched after the totals. Those are plain getters on the entity, so that is probably harmless. The view field is the same mISalesConfirmedView whether it is reached from the inner class or the outer method.

Take a response whose totalMap is {收费=500, 退费=120, 总费用=380}. Both before and after, the rows are (收费, chargeAmountMap, 500) and (退费, returnAmountMap, 120), and setSalesTotal gets (380, 500, 120). If totalMap lacks 退费, both versions throw when unboxing the refund total, and neither setSalesConfirmed nor setSalesTotal is called.

A test should feed one entity through the success path and check three things. The rows should come out in charge-then-refund order with labels equal to the totalMap keys. The totals should be passed through exactly as given. A missing key should leave the view untouched. The activity builds the presenter through the one-argument constructor, which stays as it is.

@@ -22,6 +22,13 @@
  * 确认销售金额按订单类型统计
  */
 public class SalesConfirmedPresenter extends BasePresenter {
+    /** 收费行的标签，同时也是 totalMap 中收费合计的键 */
+    private static final String LABEL_CHARGE = "收费";
+    /** 退费行的标签，同时也是 totalMap 中退费合计的键 */
+    private static final String LABEL_RETURN = "退费";
+    /** totalMap 中总费用的键 */
+    private static final String KEY_TOTAL = "总费用";
+
     private ISalesConfirmedView mISalesConfirmedView;
 
     public SalesConfirmedPresenter(ISalesConfirmedView iSalesConfirmedView) {
@@ -36,24 +43,7 @@
                 List<SalesConfirmedEntity> datas = resultEntity.getData();
                 if (!ValidationUtil.isEmpty(datas)) {
                     // 统计结果
-                    Map<String, Double> chargeAmountMap = datas.get(0).getChargeAmountMap();
-                    Map<String, Double> returnAmountMap = datas.get(0).getReturnAmountMap();
-                    Map<String, Double> totalMap = datas.get(0).getTotalMap();
-                    // totalMap must hold all three keys; each get is unboxed to double, so a
-                    // missing key throws NullPointerException and the view gets nothing.
-                    double chargeTotal = totalMap.get("收费");
-                    double returnTotal = totalMap.get("退费");
-                    double total = totalMap.get("总费用");
-
-                    // Row order is fixed: charge first, refund second. With 500 charged and 120
-                    // refunded the rows are (收费, 500) and (退费, 120), and setSalesTotal receives
-                    // the server's 总费用 value as is rather than a computed difference.
-                    List<SalesTeamStatEntity> list = new ArrayList<>();
-                    list.add(new SalesTeamStatEntity("收费", chargeAmountMap, chargeTotal));
-                    list.add(new SalesTeamStatEntity("退费", returnAmountMap, returnTotal));
-
-                    mISalesConfirmedView.setSalesConfirmed(list);
-                    mISalesConfirmedView.setSalesTotal(total, chargeTotal, returnTotal);
+                    showSalesConfirmed(datas.get(0));
                 }
             }
 
@@ -64,4 +54,26 @@
         });
     }
 
+    /**
+     * 把统计结果整理成收费、退费两行，连同三个合计一起交给界面
+     */
+    private void showSalesConfirmed(SalesConfirmedEntity stat) {
+        Map<String, Double> totalMap = stat.getTotalMap();
+        // totalMap must hold all three keys; each get is unboxed to double, so a
+        // missing key throws NullPointerException and the view gets nothing.
+        double chargeTotal = totalMap.get(LABEL_CHARGE);
+        double returnTotal = totalMap.get(LABEL_RETURN);
+        double total = totalMap.get(KEY_TOTAL);
+
+        // Row order is fixed: charge first, refund second. With 500 charged and 120
+        // refunded the rows are (收费, 500) and (退费, 120), and setSalesTotal receives
+        // the server's 总费用 value as is rather than a computed difference.
+        List<SalesTeamStatEntity> list = new ArrayList<>();
+        list.add(new SalesTeamStatEntity(LABEL_CHARGE, stat.getChargeAmountMap(), chargeTotal));
+        list.add(new SalesTeamStatEntity(LABEL_RETURN, stat.getReturnAmountMap(), returnTotal));
+
+        mISalesConfirmedView.setSalesConfirmed(list);
+        mISalesConfirmedView.setSalesTotal(total, chargeTotal, returnTotal);
+    }
+
 }
